When the web page screen is opened with a URL, such as a payment page, its toolbar has a back arrow but no title, even after the page has loaded. Show the page's own title there, and keep it right as the user follows links or steps back. A page without a title should leave the toolbar blank, not show its address. Rules and terms screens keep their titles.

The `TYPE_URL` branch calls `openPage` with an empty string as the title, because the launch carries only an address. `onPageFinished` is the one place that hears when a page is ready, and today all it does there is call `enableLoadingBar(false)`. Nothing reads the title that the `WebView` already holds, so the toolbar stays blank for the whole visit. `WelcomeActivity` passes a payment URL this way, and a payment page is where a user most wants to know what is on screen.

I could add a title extra for callers to fill in, but each caller would have to supply it, and it would go stale as soon as the user followed a link. A `WebChromeClient` with `onReceivedTitle` is the other candidate. However, installing one can also change how JavaScript dialogs behave, and I am not certain that the callback arrives on every step back through history. `onPageFinished` already covers links and `goBack`, as its comment says, so I read `view?.title` there and pass it on with the finished URL. The cost is that the title appears only when the page finishes, and a script that changes the title later is not followed.

The new method returns at once unless `pageType` is `TYPE_URL`, so the rule pages and the terms never have their toolbar text replaced by it. For a page without a title, `WebView` can report the address instead, sometimes without its scheme. I therefore compare the title and the URL after dropping everything up to `://` and any trailing slash, and I treat a match as no title. In that case I write an empty string instead of leaving the toolbar alone, because otherwise the previous page's title would remain above a page it does not describe.

Take a URL launch whose page is titled "Checkout". Under the present lines the toolbar text starts as an empty string and `onPageFinished` leaves it so; under the new lines it becomes "Checkout" when the page finishes. If the page then links to `about:blank` and the `WebView` reports `about:blank` as the title, both sides of the comparison are equal and the toolbar goes back to empty. Stepping back to the first page brings "Checkout" back once that page finishes. A null title also ends up as an empty string through `orEmpty()`.

A page that fails to load will probably show the title of the built-in error page, which I think is acceptable because it describes what is on screen. Tests should pin down a titled page on a URL launch, a title equal to the address with and without its scheme, a titled page followed by an untitled one, and a rules launch whose toolbar text survives `onPageFinished`. The comment above the `TYPE_URL` branch speaks only of a missing URL, so I extend it to say where the title comes from otherwise.

@@ -87,7 +87,8 @@
             TYPE_RULES_PICK_EM -> openPage(getString(R.string.web_title_rules), StringUtils.rulesPickEmUrl)
             // A missing URL extra becomes an empty string. openPage stops on it after setting the
             // toolbar, so no page loads and the loading bar never shows. The toolbar gets no title
-            // text in this case.
+            // text in this case. With a URL the title starts empty too, and showPageTitle fills it
+            // in when the page finishes.
             TYPE_URL -> openPage("", intent.getStringExtra(urlKey) ?: "")
             else -> loadTerms()
         }
@@ -119,6 +120,7 @@
                 // Hides the bar for each finished page. This covers pages reached by links or by
                 // goBack, and the terms HTML loaded with loadDataWithBaseURL.
                 enableLoadingBar(false)
+                showPageTitle(view?.title, url)
             }
         }
     }
@@ -130,6 +132,25 @@
         if (url.isEmpty()) return
         enableLoadingBar(true)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the finished page's own title in the toolbar when the screen was opened by URL. It runs
+     * for every finished page, so the title follows links and steps back through the history.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        // The rule pages and the terms keep the title they were opened with.
+        if (pageType != TYPE_URL) return
+        val pageTitle = title.orEmpty().trim()
+        // The WebView can report the address as the title of a page that has none. The toolbar is
+        // cleared then, so that the title of the page before does not stay behind.
+        val untitled = bareAddress(pageTitle) == bareAddress(url.orEmpty())
+        binding.toolbarInclude.toolbar.title = if (untitled) "" else pageTitle
+    }
+
+    /** Drops the scheme and any trailing slash, which the reported title may lack. */
+    private fun bareAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
     }
 
     /** The terms come from the server as HTML in the description of the page model. */
